Once the server reports that the district has a blocked road with no rush-repair data filled in, the disaster-check main screen refuses every new check for as long as it stays open. The block is only fetched once, when the screen is first built. So a user who fills in the missing data and comes back still gets the "cannot collect" dialog on every tap, until they leave and reopen the screen. While collecting is blocked, a tap on either start button should ask the server again. If the block has cleared, the check should start straight away. If it has not, the dialog should appear as it does today.

Today `isCanCollect` starts as true. It is set only by `initIsCanCollect`, which `initContent` calls once. That method posts an empty JSON body to the broken-count endpoint. When the reply is JSON with a `wtbBrokeCount` key, it sets the flag to `wtbBrokeCount > 0 ? false : true`, and it shows `showCantCollectDialog` when the flag ends up false. `openChekFragment` then refuses with the same dialog whenever the flag is false. Nothing in the fragment ever sets the flag back to true. A block seen on entry therefore lasts for the whole life of the fragment, even if the server would now answer 0.

The obvious alternative is to move the request into `onResume`, next to `getDisasterSta`. I don't want that. The existing comment makes a point of not repeating this check on every resume. Doing so would also pop the blocking dialog each time the user returns from any sub-screen, even without trying to start a check. The moment the answer actually matters is the tap on a start button. So I re-ask only there, and only while the flag is false. An unblocked user keeps the current behaviour with no extra request.

To do that, `initIsCanCollect` takes a `pendingCheckType` parameter. The entry call passes null, which keeps the current behaviour exactly: the flag is set and the dialog appears if blocked. `openChekFragment`, instead of showing the dialog directly when `isCanCollect` is false, calls `initIsCanCollect(checkType)` and returns. After the existing parsing in `onSuccess`, a non-null pending type decides what comes next. If the flag is now true, `openChekFragment(pendingCheckType)` runs again and goes through the `DataBaseSyncDownUtils.isDownFlag` guard a second time, which is right because that download may have started while the request was in flight. If the flag is still false, the dialog is shown unless one is already showing. That covers two cases: a positive count, where the inner branch has already shown the dialog, and a reply that is not JSON or lacks the key, where nothing changed and the user still needs feedback.

No recursion loop is possible. The pending path calls `openChekFragment` only when `isCanCollect` is true, and `openChekFragment` calls back into `initIsCanCollect` only when it is false. I also skip the follow-up when `daichuanNumTv` is null. The file already uses that check to detect a destroyed view, and opening a work screen or a dialog from a late reply would be wrong there.

Repeated taps need handling. A user staring at a blocked screen may press the button several times, and each press would fire its own request and later possibly open several work screens. A new `isCollectChecking` field is set when a request goes out and cleared in both `onSuccess` and `onError`. While it is set, `initIsCanCollect` returns without sending anything. This also covers the entry request. A tap before the first reply arrives sees `isCanCollect` still true and proceeds exactly as it does now, without a re-check.

An example. The screen opens, the server answers `wtbBrokeCount` 2, the flag becomes false and the dialog shows. The user fills in the data elsewhere and the server now answers 0. Under the present lines, a tap on "农村道路" shows the dialog again and no record is created. Under the new lines, the tap sends the request, the reply of 0 sets the flag to true, and `openChekFragment("农村道路")` inserts a type-7 `CheckRoadMain` and opens the work screen. If the server instead answers 3, the inner branch shows the dialog once and the outer branch sees it showing and does nothing more. The visible result is the same as today, just after one round trip.

On a request error, `onError` still calls `super.onError` and shows the "请求失败:" toast. The flag stays false and no dialog appears, so the toast alone explains why nothing opened. The field comment on `isCanCollect` and the comment at the entry call both describe the check as a one-time affair, so both need rewording. Dialog texts, the request body and the record contents stay as they are.

A test should pin down four things. With a blocked flag and a server reply of 0, the tap leads to exactly one insert and one work screen. With a reply of 2, no insert happens and one dialog appears. Two taps before the reply produce one request. A non-JSON reply on the tap path still shows the dialog.

@@ -130,9 +130,15 @@
     private SureCancelDialog deleteDialog;
     /**
      * Starts true, so collecting is allowed until the broken-count request reports a positive
-     * count; openChekFragment checks it before creating a record.
+     * count; openChekFragment checks it before creating a record and, while it is false, asks the
+     * server again before refusing.
      */
     private boolean isCanCollect = true;
+    /**
+     * True while a broken-count request is waiting for its reply, so repeated taps on a start
+     * button do not send the same request again.
+     */
+    private boolean isCollectChecking = false;
 
     /**
      * Chosen once at class load by SDK level: Android 13 and above ask for the separate image,
@@ -252,12 +258,18 @@
 
         initDebug();
 
-        // Called from initContent only, so the collect check is not repeated by onResume.
-        initIsCanCollect();
-
-    }
-
-    private void initIsCanCollect() {
+        // Checks once on entry without opening anything; openChekFragment repeats the check only
+        // while collecting is blocked, so onResume does not send it.
+        initIsCanCollect(null);
+
+    }
+
+    private void initIsCanCollect(String pendingCheckType) {
+        // While an earlier request is still waiting for its reply, no second one is sent.
+        if (isCollectChecking) {
+            return;
+        }
+        isCollectChecking = true;
         JSONObject object = new JSONObject();
         // Sends an empty JSON object as the body.
         XHttp.post(ServerInfo.SERVER_dis_wtbBrokeCount).upJson(object.toString())
@@ -265,6 +277,7 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object obj) {
+                        isCollectChecking = false;
                         // The flag changes only when the reply is JSON and contains wtbBrokeCount;
                         // any other reply leaves isCanCollect as it was.
                         if (JSONUtil.isJson(obj.toString())) {
@@ -279,11 +292,22 @@
                                 }
                             }
                         }
+                        // A check started from a start button either opens the work screen once
+                        // collecting is allowed again, or shows the blocking dialog if the reply
+                        // did not already show it. Nothing opens once the view is gone.
+                        if (pendingCheckType != null && daichuanNumTv != null) {
+                            if (DisasterMainFragmentPlus.this.isCanCollect) {
+                                openChekFragment(pendingCheckType);
+                            } else if (deleteDialog == null || !deleteDialog.isShowing()) {
+                                showCantCollectDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        isCollectChecking = false;
                         MyToastUtil.showShort(DisasterMainFragmentPlus.this.getContext(), "请求失败:", e);
                     }
                 });
@@ -631,7 +655,9 @@
             return;
         }
         if(! this.isCanCollect){
-            showCantCollectDialog();
+            // The block may have been cleared since the screen opened, so the server is asked
+            // again; its reply either opens the check or shows the blocking dialog.
+            initIsCanCollect(checkType);
             return;
         }
         Bundle bundle = new Bundle();
